The clock domain detail pages are dead ends. Each page under clock_domains/ shows one domain, but it has no link back to the overview and no way to reach the previous or next domain. There is also no list of the other domains on the page. In a design with many clocks, the reader has to go back through the browser or reopen the overview for every domain. Each detail page should offer a way back to the overview, previous/next links with a position indicator, and an index of all domains that marks the current one. The numbering and file names of the pages must stay the same.

Today the report writes one markdown page per clock domain as "clock_domains/clock_domain_" + idIndex + ".md". The index starts at 1 and follows the order of clockDomains.clockDomains(). The main table builds its Details link from the same 1-based index as "clock_domains/clock_domain_" + index + ".html". That is the only link between the overview and the detail pages, and it goes one way. A detail page starts with "# Clock Domain Details", then shows the summary table, the instances section and the rising and falling flip-flop tables. It contains no link back to the overview and no link to any sibling page.

The cause is simple. Each detail page is built only from its own domain and index: generateDetailedReport(domain, idIndex). It knows neither how many domains there are nor what they are called, so it cannot link anywhere. Navigation needs the full list, so generateDetailedReports should hand the list it iterates over to each page. I will not reach for clockDomains.size() for the total. The pages are produced from the list, and its size is by definition the number of pages written, which keeps "N of M" and the last Next link consistent with the files on disk.

The page names are now spelled out in two places: the main table's link and the writer in generateDetailedReport. The mkdirs call in generate() uses the directory name a third time. Adding sibling links would make a fourth and fifth copy of the same string concatenation. So I am pulling the directory into a constant, DETAILS_DIR, and the "clock_domain_" + index part into a small static helper, detailPageBaseName. Every link and the writer then derive the name from one place. The resulting strings are identical to today's, so the file names, and the links from the main table, do not change. The existing comments about the index having to advance in the same order remain true, and the header comment gains a sentence about the new navigation.

For the navigation bar itself I use linkToDetails, which the main table already uses for its Details link. The link targets are relative, and the detail pages live one directory down. A sibling is therefore just detailPageBaseName(n) + ".html", and the overview is "../" plus the overview file name with ".md" turned into ".html". I derive the overview name from fileName() rather than hard-coding "clock_domains.html". That way the back link follows the report's own file name, and it uses the same .md to .html convention that the existing Details link already relies on. The bar always carries the back link. It carries Previous only when idIndex > 1 and Next only when idIndex < total, and it ends with "Clock domain X of Y" so the reader knows where they are.

The bar appears twice, right after the page title and at the very end. Detail pages can be long, because the flip-flop location tables have one row per location. A reader who scrolls to the end of the falling-edge table should not have to scroll back up to move on.

Beyond previous/next, I want an index of all domains on each page. Sequential navigation is slow when the reader wants to jump from domain 2 to domain 9. The index is a small table with columns for number, name, rising and falling, in the same list order and with the same numbering as the main table. The current domain's row shows its name in bold with "(this page)" instead of a link, so a page never links to itself. The rising and falling columns reuse asCheckmark and the same staticColumns("Rising,Falling", "Rising,Falling") call that the other tables on the page use with those columns. I deliberately leave origins out of this index. The origin rendering needs originLocationsAsMap for every domain, which would mean calling it for every domain on every page. The origins are one click away anyway.

I considered naming pages after the domain instead of the index, which would make sibling links more readable. Domain names can contain characters that do not belong in file names, and the main table's links and any bookmarks rely on the numbered names. So the index-based naming stays, and the name appears only as link text.

One alternative is to put the navigation on the overview only, for example anchors per row. But the overview already links to every page. The gap is strictly on the detail side, so the work belongs in generateDetailedReport and its helpers.

Take three domains, clk_a, clk_b and clk_c. Today clock_domains/clock_domain_2.md begins with "# Clock Domain Details" followed directly by "## Summary", and it ends after the falling-edge section. Nothing on it leads to clock_domain_1, clock_domain_3 or clock_domains.html. With the new lines, the page has a bar between the title and the summary. The bar reads: a "Back to Clock Domains" link to ../clock_domains.html, then a "Previous Clock Domain" link to clock_domain_1.html, then a "Next Clock Domain" link to clock_domain_3.html, then "Clock domain 2 of 3". Near the end sits an "## All clock domains" table. Its rows 1 and 3 link clk_a and clk_c to their pages, and row 2 shows **clk_b** (this page). The same bar appears once more at the bottom.

For a design with a single domain, clock_domain_1 gets only the back link and "Clock domain 1 of 1", since 1 > 1 and 1 < 1 are both false, plus a one-row index showing the current domain in bold. With no domains at all, the loop in generateDetailedReports does not run, so no pages and no navigation are written. The overview already handles that case by leaving out its table.

The navigation is also separated from the surrounding sections. It is followed by "\n\n" so the summary heading still starts its own block, and the closing bar is preceded by "\n\n" after the index table, so the table is terminated before the text line. The index is appended after the falling-edge section's own optional table, with a blank line in between. So even when the falling table is present, the two tables do not run into each other.

Callers construct the report exactly as before, through the same five-argument constructor, and call generate(). No public method changes its signature, and fileName(), title() and summary() keep their values. The overview page is byte-for-byte the same, because the Details link string it builds is unchanged. Only the detail pages grow.

A test should generate the report for three domains and read back clock_domain_2.md. It should assert that the page contains links to ../clock_domains.html, clock_domain_1.html and clock_domain_3.html and the text "Clock domain 2 of 3". It should also check that the index lists all three names and that the second one is marked "(this page)" and not linked. For clock_domain_1.md the test should assert there is no Previous link, and for clock_domain_3.md that there is no Next link. A one-domain case should confirm that neither appears. A separate check should confirm that the overview's Details links are still "clock_domains/clock_domain_N.html" and that the detail files keep their existing names.

@@ -5,7 +5,8 @@
  * and finally the graph. Main-table rows and detail pages are both numbered by 1-based position in
  * clockDomains.clockDomains(), so the Details link in row N points at the page written for the Nth
  * domain. Origin locations for every domain come from one ClockAndResetAndEnableDomainUtils built
- * in the constructor.
+ * in the constructor. Each detail page also links back to the main page, to the previous and next
+ * domain pages, and carries an index of all domains using the same numbering.
  */
 package com.briratec.sonar.plugins.hdl;
 
@@ -32,6 +33,11 @@
 
 public class ClockDomainsReport extends Report {
 
+    /**
+     * Subdirectory of the reports directory holding one page per clock domain.
+     */
+    private static final String DETAILS_DIR = "clock_domains";
+
     private final ClockDomains clockDomains;
     private final DesignHierarchy designHierarchy;
     private final CanonicalFiles filesToAnalyze;
@@ -75,7 +81,7 @@
         generateMainReport();
         // Detail pages are named under clock_domains/, so this directory is created before
         // generateDetailedReports runs; mkdirs has no effect if the directory already exists.
-        new File(reportsDir() + File.separator + "clock_domains").mkdirs();
+        new File(reportsDir() + File.separator + DETAILS_DIR).mkdirs();
         generateDetailedReports();
         generateClockHierarchyGraph();
     }
@@ -155,7 +161,7 @@
                 .append("|").append(asCheckmark(domain.falling()))
                 .append("|").append(clockHierarchyGraphLink(domain))
                 .append("|")
-                .append(linkToDetails("View Clock Domain Details", "clock_domains/clock_domain_" + index + ".html"))
+                .append(linkToDetails("View Clock Domain Details", DETAILS_DIR + "/" + detailPageBaseName(index) + ".html"))
                 .append("|\n");
             index++;
         }
@@ -165,17 +171,21 @@
     private void generateDetailedReports() {
         // Numbering starts at 1 in the same order as clockDomainsAsMarkDown, so page N matches row
         // N.
+        // The full list is passed to every page so it can link to its neighbours and list all
+        // domains; its size is the number of pages written.
+        List<YosysClockDomain> allDomains = clockDomains.clockDomains();
         int idIndex = 1;
-        for (YosysClockDomain domain : clockDomains.clockDomains()) {
-            generateDetailedReport(domain, idIndex);
+        for (YosysClockDomain domain : allDomains) {
+            generateDetailedReport(domain, idIndex, allDomains);
             idIndex++;
         }
     }
 
-    private void generateDetailedReport(YosysClockDomain domain, int idIndex) {
+    private void generateDetailedReport(YosysClockDomain domain, int idIndex, List<YosysClockDomain> allDomains) {
         Map<String, HdlIssueLocation> originLocations = clockAndResetDomainUtils.originLocationsAsMap(domain);
         StringBuilder data = new StringBuilder()
             .append("# Clock Domain Details\n\n")
+            .append(navigation(idIndex, allDomains.size())).append("\n\n")
             .append("## Summary\n\n")
             .append(staticColumns("Rising,Falling", "Rising,Falling"))
             .append("| Graph | Name: Origin | Rising | Falling | Number of flip-flops<br>using this clock domain | Number of instances<br>using this clock domain |\n")
@@ -226,8 +236,13 @@
                 .append("| --- |\n")
                 .append(toLocationMarkdown(domain.fallingFFs()));
         }
+        // The page ends with an index of all domains and repeats the navigation shown at the top,
+        // so long flip-flop tables do not have to be scrolled back up.
+        data.append("\n\n")
+            .append(clockDomainsIndex(allDomains, idIndex)).append("\n\n")
+            .append(navigation(idIndex, allDomains.size())).append("\n");
         // The page name uses the same index as the main table's details link.
-        writeMainReport(data.toString(), "clock_domains/clock_domain_" + idIndex + ".md");
+        writeMainReport(data.toString(), DETAILS_DIR + "/" + detailPageBaseName(idIndex) + ".md");
     }
 
     private String instancesUsingClockDomain(YosysClockDomain domain) {
@@ -277,4 +292,58 @@
         return linkToGraph("Open Clock Hierarchy Graph", "clock_hierarchy",
             graphQueryParam("highlight", domain.name()));
     }
+
+    /**
+     * Base name, without extension, of the detail page for the domain at the given 1-based position.
+     * Shared by the main table's links, the sibling links and the page writer.
+     */
+    private static String detailPageBaseName(int index) {
+        return "clock_domain_" + index;
+    }
+
+    /**
+     * Navigation shown on a detail page: a link back to the main page, links to the previous and
+     * next domain pages when they exist, and the position of this page. Links are relative to the
+     * detail pages' directory.
+     */
+    private String navigation(int idIndex, int total) {
+        StringBuilder nav = new StringBuilder()
+            .append(linkToDetails("Back to Clock Domains", "../" + fileName().replaceFirst("\\.md$", ".html")));
+        if (idIndex > 1) {
+            nav.append(" | ")
+                .append(linkToDetails("Previous Clock Domain", detailPageBaseName(idIndex - 1) + ".html"));
+        }
+        if (idIndex < total) {
+            nav.append(" | ")
+                .append(linkToDetails("Next Clock Domain", detailPageBaseName(idIndex + 1) + ".html"));
+        }
+        nav.append(" | Clock domain ").append(idIndex).append(" of ").append(total);
+        return nav.toString();
+    }
+
+    /**
+     * Index of all clock domains, numbered like the main table; the current domain is shown in bold
+     * instead of linking to itself.
+     */
+    private String clockDomainsIndex(List<YosysClockDomain> allDomains, int currentIndex) {
+        StringBuilder markdown = new StringBuilder()
+            .append("## All clock domains\n\n")
+            .append(staticColumns("Rising,Falling", "Rising,Falling"))
+            .append("| # | Name | Rising | Falling |\n")
+            .append("| ---: | --- | :---: | :---: |\n");
+        int index = 1;
+        for (YosysClockDomain other : allDomains) {
+            markdown.append("|").append(index).append("|");
+            if (index == currentIndex) {
+                markdown.append("**").append(other.name()).append("** (this page)");
+            } else {
+                markdown.append(linkToDetails(other.name(), detailPageBaseName(index) + ".html"));
+            }
+            markdown.append("|").append(asCheckmark(other.rising()))
+                .append("|").append(asCheckmark(other.falling()))
+                .append("|\n");
+            index++;
+        }
+        return markdown.toString();
+    }
 }
